While an online photo downloads in the full-size preview, the picture area stays empty, even if the caller already has a small version in memory. A caller starting an online load should be able to supply a picture to show until the full photo arrives, and again when the user retries. Existing calls must behave as they do now.

Today loadImageOnline takes the pager adapter, the cash value and the url, and passes them straight to the private loadImage. That builds a Glide request with only an error image, ic_picture_loading. No placeholder is requested, so Glide has nothing to draw in ivContent between the start of the load and its result. On a slow connection that gap is long, and a caller holding a thumbnail has no way to hand it over.

I want an extra form of loadImageOnline with a fourth argument, a Drawable, used as the Glide placeholder. The three-argument form stays and passes null, so the chat photo activity, which calls it with an adapter, a saved path and a download url, still compiles and issues the same request. Glide's own thumbnail request is the obvious alternative, but it would deliver a second result to this same target. As I understand it, the small picture arriving would then look like success, and a later failure of the full one might never be reported, which would cost the user the retry button. A placeholder never goes through onResourceReady, so success and failure keep their present meaning.

The cross-fade needs care. Glide fades drawables in by default, and when something is already on screen it does so by layering the old and new drawables in one transition drawable. Both layers share the same bounds, so a square thumbnail under a wide photo can leave the photo stretched. With a preview I therefore turn the animation off and let the photo replace it directly. Without one I leave the animation alone, because switching it off for everyone would change what current callers get. That condition is why the request is held in a local DrawableRequestBuilder, which needs an import.

The retry handler calls loadImage again with the adapter, cash and url it captured, so the preview has to travel the same way or it would vanish on the second attempt. I prefer a parameter to a field: each handler then stays bound to the picture that belongs to its url. One caution belongs in the method comment: a drawable already displayed in another view should not be passed, since drawables carry bounds and a callback, and sharing one instance could disturb both views.

Take a call with a 200 by 200 thumbnail and a 1600 by 900 photo. At present there is no way to pass the thumbnail, and the area is blank until the photo loads; with the fourth argument the thumbnail is drawn at once and the photo then replaces it at its own proportions. Passing null gives the same request as the three-argument call. A test should pin down that the preview is set when loading starts, that a failure still shows the error image, and that tapping retry brings the preview back.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -80,7 +81,17 @@
 	{
 		// The cash value is not used for loading; it is only carried along so a retry can repeat
 		// the same call.
-		loadImage(adapter, cash, url);
+		loadImage(adapter, cash, url, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but shows the given picture, typically a thumbnail, until
+	 * the full photo arrives, and again on each retry. Pass a drawable that no other view is
+	 * displaying; null means no preview.
+	 */
+	public void loadImageOnline(PagerAdapter adapter, String cash, String url, Drawable preview)
+	{
+		loadImage(adapter, cash, url, preview);
 	}
 
 	private ImageView refreshAction;
@@ -89,11 +100,19 @@
 	 * On retry the same load runs again, so the spinner and retry callbacks above also run for
 	 * that attempt. The pager adapter is then told to refresh.
 	 */
-	private void loadImage(final PagerAdapter adapter, final String cash, final String url)
-	{
+	private void loadImage(final PagerAdapter adapter, final String cash, final String url, final Drawable preview)
+	{
+		DrawableRequestBuilder<String> request = Glide.with(ivContent.getContext()).load(url);
+		if (preview != null)
+		{
+			// The default cross-fade layers both pictures in the same bounds, which would stretch
+			// the photo when its proportions differ from the preview's.
+			request.placeholder(preview).dontAnimate();
+		}
+
 		// Unlike loadImages, no fitCenter is requested here; on failure Glide shows
 		// ic_picture_loading as the error image.
-		Glide.with(ivContent.getContext()).load(url).error(R.drawable.ic_picture_loading).into(
+		request.error(R.drawable.ic_picture_loading).into(
 				new GlideDrawableImageViewTarget(ivContent)
 				{
 
@@ -118,7 +137,7 @@
 							{
 								pbLoading.setVisibility(VISIBLE);
 								refreshAction.setVisibility(GONE);
-								loadImage(adapter, cash, url);
+								loadImage(adapter, cash, url, preview);
 								adapter.notifyDataSetChanged();
 							}
 						});
